The profile screen's bottom sheet feels broken at the end of its life. A sheet with a close action cannot be swiped away or closed by tapping outside it, although it clearly allows closing. When the screen state drops the sheet, it vanishes in a single frame instead of sliding out.

Sheets that have a close action should be dismissible by the user and report that action. Sheets without one must stay open. Whenever the state drops a sheet, it should slide out with its content intact, and taps during that slide must not trigger anything.

renderMainContent creates one sheetState and composes ModalBottomSheet only while content.bottomsheet is non-null. The confirmValueChange callback is value != SheetValue.Hidden, so it refuses every move to Hidden, whatever the sheet contains. Leaving the back button aside, the only way for the sheet to leave the screen is for the call itself to drop out of composition.

That blanket refusal contradicts the line below it. onDismissRequest runs bottomsheet.closeAction?.let(onAction), so the data model already distinguishes sheets that may be closed from sheets that may not. In Material 3, a swipe down or a scrim tap has to get Hidden confirmed before onDismissRequest is called. Because the callback always answers false, closeAction is effectively unreachable by those two gestures.

The abrupt disappearance has a different cause. When content.bottomsheet becomes null, the if block is skipped on the next composition and the sheet is gone, so there is nothing left to animate. The sheetState lives outside that block and was never hidden, so it probably still reports Expanded when the next sheet opens. In that case, the next sheet loses its entrance animation too.

The first part of the solution is to let the sheet's data decide. Moving to Hidden is allowed when content.bottomsheet is null, because the state has asked for the sheet to go, or when closeAction is non-null, because the user is allowed to close it. In every other case it stays refused. I put this rule in canHideBottomsheet, a plain function without Compose types, so it can be read on its own.

Take a sheet whose closeAction is some action A, and tap the scrim. Today confirmValueChange(Hidden) evaluates Hidden != Hidden, which is false, so the sheet stays and A is never sent. With the new rule the first operand is still false, but canHideBottomsheet returns true, so the sheet slides down and onDismissRequest sends A. For a sheet whose closeAction is null, both operands are false and the sheet stays open, as it does today.

The callback now depends on the current sheet, and this has a trap. As far as I know, rememberModalBottomSheetState uses the callback as one of its keys, so a lambda that changes identity would produce a fresh sheetState in the middle of a gesture. I therefore remember the lambda once and let it read the sheet through rememberUpdatedState. It always sees the latest value while its own identity stays fixed.

For the exit I keep the last sheet in lastBottomsheet. The value to draw is bottomsheet ?: lastBottomsheet, so when the state goes from a sheet S to null, S is still drawn while a LaunchedEffect runs sheetState.hide(). Only after that is lastBottomsheet cleared and the ModalBottomSheet call skipped. Today the same transition removes S in the next composition. Wrapping the sheet in AnimatedVisibility would not help, because ModalBottomSheet draws in its own window and already has its own motion through sheetState.

The hide can be interrupted in two ways that need opposite treatment. If the user grabs the sheet while it slides out, hide() is cancelled, and without care the sheet would stay on screen although the state no longer contains it. If a new sheet arrives during the slide, the effect is also cancelled, but then the sheet must remain. The finally block separates the two cases by clearing lastBottomsheet only when currentBottomsheet is null.

When a sheet is replaced by another, or a new one arrives during the exit, the effect calls sheetState.show() so that a partly or fully hidden sheet comes back up. I skip that call on the very first appearance, when lastBottomsheet is still null, because ModalBottomSheet opens itself, and calling show() before the sheet has been laid out could skip the entrance animation.

The back button needs its own thought. Depending on the Material 3 version, back may hide the sheet without asking confirmValueChange and then call onDismissRequest. For a sheet without a closeAction, that would leave an invisible sheet that the state still considers open. In that case onDismissRequest increments refusedDismissals, which is a key of the effect, so the effect runs again and shows the sheet. I prefer this to a back-press property on the sheet, because that constructor differs between library versions.

Keeping S on screen after the state has dropped it opens a window that does not exist today: its buttons are still there. A second tap on a confirm button during the slide would send the same action twice. renderBottomsheetContent therefore receives isLeaving and swallows actions while it is true. The sheet's look is untouched, since the same data is still passed to ContractBottomsheet.

One expectation falls on whoever handles closeAction. After a user dismissal the sheet is hidden, and it reappears only when content.bottomsheet changes. Handling closeAction should therefore clear or replace the sheet, which it probably does already, since a close action has little other meaning, but the view model still has to be checked. I write this expectation into the KDoc of VehicleInspectionUserProfileContent, because it is the one thing a caller can notice beyond the gestures and the animation.

All of this moves into a separate renderBottomsheet composable, which leaves renderMainContent with the list and a single call. The state holder, the retained sheet and the effect only make sense together, and mixing them with the LazyColumn would hide that. The public signature of VehicleInspectionUserProfileContent does not change. The comment claiming that every change to Hidden is refused has to go, and the file header should mention the slide and the role of closeAction.

Tests should first pin down canHideBottomsheet through the UI: a scrim tap sends closeAction exactly once when it is set and sends nothing when it is null, with the sheet still displayed in the second case. With the test clock paused, setting content.bottomsheet to null should leave the sheet's content in the tree, and it should be gone once the clock has advanced past the animation. A click on a sheet button during that interval must not reach onAction. A last case should replace the sheet during the exit and expect the new one to end up visible.

@@ -2,7 +2,8 @@
  * Draws a full-screen profile screen from a single Content value and sends every user interaction
  * out through the onAction callback as a UserProfileScreenAction. The public entry point stacks an
  * optional settings surface over a main surface. The main surface shows a lazy list of a title bar
- * followed by the content's rows, plus a modal bottom sheet while content.bottomsheet is set.
+ * followed by the content's rows, plus a modal bottom sheet that opens when content.bottomsheet is
+ * set and slides out when it becomes null. The user can dismiss only a sheet with a closeAction.
  * Custom rows are matched by type to their views, and each click is mapped to a fixed action.
  */
 package de.daldaro.core.mobile.userprofile.vehicleinspection
@@ -21,6 +22,13 @@
 import androidx.compose.material3.SheetValue
 import androidx.compose.material3.rememberModalBottomSheetState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableIntStateOf
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.zIndex
@@ -42,6 +50,10 @@
  * The settings surface is drawn on top through zIndex 100, so declaration order does not decide
  * stacking. The main surface stays in composition underneath, so its remembered state survives
  * while settings are open.
+ *
+ * When the user dismisses the bottom sheet, its closeAction is sent through [onAction]. The sheet
+ * then stays hidden until content.bottomsheet changes, so handling closeAction should clear or
+ * replace it.
  */
 @Composable
 fun VehicleInspectionUserProfileContent(
@@ -65,13 +77,6 @@
     content: VehicleInspectionUserProfileScreenViewState.Content,
     onAction: (UserProfileScreenAction) -> Unit,
 ) {
-    // Opening skips the half-expanded stop. Every change to Hidden is refused, so the sheet leaves
-    // the screen only when content.bottomsheet becomes null.
-    val sheetState =
-        rememberModalBottomSheetState(
-            skipPartiallyExpanded = true,
-            confirmValueChange = { value -> value != SheetValue.Hidden },
-        )
     // Extra bottom padding below the last list item.
     LazyColumn(
         modifier = Modifier.fillMaxSize(),
@@ -81,20 +86,77 @@
         // an extension.
         buildListItems(content, onAction, this)
     }
-    // The property is copied into a local so the null check smart-casts it inside the sheet
-    // lambdas.
-    val bottomsheet = content.bottomsheet
-    if (bottomsheet != null) {
+    renderBottomsheet(content.bottomsheet, onAction)
+}
+
+/**
+ * Shows [bottomsheet]. After it becomes null, the last sheet stays in composition until it has slid
+ * out.
+ */
+@Composable
+private fun renderBottomsheet(
+    bottomsheet: ContractBottomsheetData<UserProfileScreenAction>?,
+    onAction: (UserProfileScreenAction) -> Unit,
+) {
+    val currentBottomsheet by rememberUpdatedState(bottomsheet)
+    // The sheet state may be recreated when this lambda changes identity, so the lambda is
+    // remembered once and reads the latest sheet through currentBottomsheet.
+    val confirmValueChange: (SheetValue) -> Boolean = remember {
+        { value -> value != SheetValue.Hidden || canHideBottomsheet(currentBottomsheet) }
+    }
+    // Opening skips the half-expanded stop.
+    val sheetState =
+        rememberModalBottomSheetState(
+            skipPartiallyExpanded = true,
+            confirmValueChange = confirmValueChange,
+        )
+    var lastBottomsheet by remember {
+        mutableStateOf<ContractBottomsheetData<UserProfileScreenAction>?>(null)
+    }
+    var refusedDismissals by remember { mutableIntStateOf(0) }
+
+    LaunchedEffect(bottomsheet, refusedDismissals) {
+        val wasShown = lastBottomsheet != null
+        if (bottomsheet != null) {
+            lastBottomsheet = bottomsheet
+            // ModalBottomSheet opens itself the first time. Later sheets may find it hidden.
+            if (wasShown) sheetState.show()
+        } else if (wasShown) {
+            try {
+                sheetState.hide()
+            } finally {
+                // A drag can cancel hide(), and the sheet must still go. If a new sheet has
+                // cancelled it instead, the sheet stays.
+                if (currentBottomsheet == null) lastBottomsheet = null
+            }
+        }
+    }
+
+    val shownBottomsheet = bottomsheet ?: lastBottomsheet
+    if (shownBottomsheet != null) {
         ModalBottomSheet(
-            onDismissRequest = { bottomsheet.closeAction?.let(onAction) },
+            onDismissRequest = {
+                val closeAction = bottomsheet?.closeAction
+                if (closeAction != null) {
+                    onAction(closeAction)
+                } else {
+                    // Restarts the effect, which brings a sheet without closeAction back.
+                    refusedDismissals++
+                }
+            },
             sheetState = sheetState,
             containerColor = MaterialTheme.daldaroColors.surface,
             dragHandle = {},
         ) {
-            renderBottomsheetContent(bottomsheet, onAction)
-        }
-    }
-}
+            renderBottomsheetContent(shownBottomsheet, bottomsheet == null, onAction)
+        }
+    }
+}
+
+/** A sheet may hide once the content has dropped it, or when the user is allowed to close it. */
+private fun canHideBottomsheet(
+    bottomsheet: ContractBottomsheetData<UserProfileScreenAction>?
+): Boolean = bottomsheet == null || bottomsheet.closeAction != null
 
 /**
  * The title bar is always the first item, and the rows follow in listItems order. An empty list
@@ -155,9 +217,11 @@
 @Composable
 private fun ColumnScope.renderBottomsheetContent(
     data: ContractBottomsheetData<UserProfileScreenAction>,
-    onAction: (UserProfileScreenAction) -> Unit,
-) {
-    ContractBottomsheet(data, onAction)
+    isLeaving: Boolean,
+    onAction: (UserProfileScreenAction) -> Unit,
+) {
+    // The buttons stay visible while the sheet slides out, but they no longer send actions.
+    ContractBottomsheet(data, { action -> if (!isLeaving) onAction(action) })
     // This adds an S16 gap below the contract content, inside the sheet's column.
     Spacer(Modifier.height(Space.S16))
 }
